The six offer checks each carry their own copy of the code that reads the payment slots. Every offer spells out the slot-map lookup for the item test and an anonymous counting object for the amount test. Offer 4 repeats both for slot 2. That makes seven copies of the count logic and seven of the stack lookup. Any change to how payment is read has to be made seven times and kept in step by hand. I want one shared way of reading a payment slot's stack and count for all offers. Every threshold, item and reward must behave exactly as it does today.

Today execute fetches the player's looking_for_offering value and runs up to six if blocks, one per offer number. Each block opens with the same two-part test. The first part is a long ternary. It yields the stack in slot 0 when the entity is a ServerPlayer whose f_36096_ is a Supplier and whose get() result is a Map, and the empty stack ItemStack.f_41583_ otherwise. It then compares m_41720_ of that stack with the offer's payment item. The second part builds an anonymous Object with a getAmount(int) method, calls it on slot 0, and compares the count against the offer's threshold: 15, 4, 1, 7 and 9 for offers 1, 2, 3, 5 and 6.

Offer 4 does this twice. It runs the coin checks on slot 0 and then a second ternary and a second anonymous getAmount on slot 2, compared against FULL_STARBERRYCAKE through m_5456_. The bodies of the seven anonymous getAmount methods are identical character for character. Each checks for a ServerPlayer, casts f_36096_ to a Supplier of Map from Integer to Slot, calls get(), takes m_7993_ of the entry and returns m_41613_. It returns 0 on any miss. The seven ternaries also share one shape and differ only in their pattern variable names and the slot number.

The trouble is not a wrong answer. Take offer 1. The comment that explains getAmount sits only inside the first anonymous object. The comment about the ternary's fallback sits only above offer 1. The other five offers rely on those explanations without repeating them. Suppose someone tightens how a slot is read, for example what counts as a missing slot map. They would have to find and change seven anonymous classes and seven ternaries, and a single missed copy would make one offer read payment differently from the rest. That drift risk grows with every offer added to the menu. The menu feeds these offers from parallel arrays of thresholds, so more offers are a likely next step.

The fix follows from the duplication itself. I am adding two private static helpers on the class. getStack(Entity, int) returns the stack in a given slot. It uses the same pattern-matching condition the ternaries use: ServerPlayer, then f_36096_ instanceof Supplier, then get() instanceof Map. It returns the cast Slot's m_7993_ and falls back to ItemStack.f_41583_. getAmount(Entity, int) reads the stack through getStack and returns m_41613_, or 0 when the stack is null. Each offer's condition then shrinks to a getStack comparison joined by && to a getAmount comparison. Offer 4 gets two such pairs.

I considered going further and turning the six blocks into a table of offers walked by one loop. That would also collapse the success and failure writes to slot 1. But it touches every write and every reward constructor at once, including the one reward built from a block object, and it turns a straightforward read cleanup into a restructuring of the whole method. I also considered keeping one anonymous helper object and reusing it across blocks. That keeps the odd construction and still ties the helper to execute, since the object captures entity from its scope. Static methods that take the entity as a parameter are the plainer shape, and the file's style already allows static members.

The main correctness question is whether routing getAmount through getStack changes any result. The old getAmount had its own guards: ServerPlayer, f_36096_ instanceof Supplier, then a null check on the map. It never checked that get() returned a Map. In every offer, though, getAmount runs only on the right-hand side of && after the item test on the same slot has passed. The item test can only pass if the ternary took its Map branch, because the empty stack's item cannot equal the payment item. So by the time a count is read, the entity is a ServerPlayer, the menu is a Supplier and get() has just produced a Map. The new getAmount sees the same stack the old one did and returns the same m_41613_.

The null-stack guard carries over. The old code returned 0 when m_7993_ gave null, and the new getAmount does the same. getStack itself never returns null on its fallback path, because it returns ItemStack.f_41583_. It can pass a null through only if the slot's m_7993_ yields one. In that case the item test would already call m_41720_ on null, exactly as the old ternary would.

Short-circuit order has to stay the same, especially for offer 4. The comment above that block says the four tests run left to right and that slot 2 is read only after both coin tests pass. The new condition keeps the order: getStack on slot 0, getAmount on slot 0, getStack on slot 2, getAmount on slot 2, all joined by &&. The map therefore still needs a key 2 entry only when slot 0 already holds at least one HANEWCOIN, and that surrounding comment stays true.

A concrete check for offer 1: a ServerPlayer with looking_for_offering 1 and 14 RAW_STARBERRY in slot 0. Under the present lines the ternary returns that stack, the item matches, and the anonymous getAmount returns 14. Since 14 >= 15 is false, the else branch writes the empty stack to slot 1. Under the new lines getStack returns the same stack, getAmount returns 14, and the same else branch runs. With 15 in slot 0 both versions pass the test and write one HANEWCOIN to slot 1.

For offer 4, take one HANEWCOIN in slot 0 and an empty slot 2. Both versions pass the two coin tests. The slot 2 stack is then the empty stack, whose item does not equal the cake's m_5456_. Both versions take the else branch and clear slot 1, and neither calls the count read on slot 2. With a cake in slot 2, both go on to count it, and at least one cake gives 8 STARBERRY_CAKE.

A few comments have to move with the code. The explanation of the ternary's fallback and of the need for a key 0 entry, now above offer 1, belongs on getStack, generalised to any slot. The explanation of getAmount's zero result, now inside the first anonymous object, belongs on the new getAmount. It should also note that the count is only read after the item matched. Inside offer 4 the remark about "the same counting helper as above" becomes a short note that slot 2 goes through the same helpers. The class javadoc says the class holds only the static execute entry point, which stops being true, so it has to mention the helpers while keeping its point about holding no state.

Nothing visible to callers changes. The menu passes TradecorrectcheckerProcedure::execute as a method reference, so execute keeps its name, its single Entity parameter and its void result. The new helpers are private, so no other class can start depending on them. The imports for Map, Supplier, Slot and ServerPlayer stay in use by the write blocks, so no import changes. The unchecked casts remain in the write blocks, and the helpers use pattern variables in the same raw form the ternaries did.

A test should pin the unchanged behaviour for each offer at the threshold and one below it. Those pairs are 14 and 15 raw starberries for offer 1, 3 and 4 coins for offer 2, 0 and 1 coin for offer 3, 6 and 7 coins for offer 5, and 8 and 9 for offer 6. Each should land on the documented reward or on the empty stack. Offer 4 needs a case with coins and no cake, a case with cake and no coins, and a case with both. There should also be one case with a ServerPlayer whose menu is not a Supplier, where slot 1 must stay untouched.

@@ -22,10 +22,32 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each result
- * depends only on the capability value and the slot contents at the moment of the call.
+ * Holds the static execute entry point and two helpers that read the payment slots, and keeps no
+ * state between calls, so each result depends only on the capability value and the slot contents
+ * at the moment of the call.
  */
 public class TradecorrectcheckerProcedure {
+	// Returns the stack in the given slot of the open menu's slot map. The empty stack stands in
+	// when the entity is not a ServerPlayer, its menu is not a Supplier or get() gives no Map, so
+	// an item test against it fails instead of throwing. When a Map is present it needs an entry
+	// for the slot, since the entry is cast and called directly.
+	private static ItemStack getStack(Entity entity, int _sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(_sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the m_41613_ count of the stack in the given slot, or 0 when that stack is null.
+	// Every offer tests the item in a slot before its count, so the count is only read once the
+	// slot is known to hold the payment item.
+	private static int getAmount(Entity entity, int _sltid) {
+		ItemStack _stk = getStack(entity, _sltid);
+		if (_stk != null)
+			return _stk.m_41613_();
+		return 0;
+	}
+
 	// Puts the selected offer into output slot 1 when slot 0 holds enough payment, otherwise clears slot 1
 	public static void execute(Entity entity) {
 		// A null entity does nothing. A non-ServerPlayer gets past this check, but every write
@@ -39,33 +61,11 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
-			// The ternary yields the empty stack when the menu is not a Supplier or its get()
-			// result is not a Map, so the item test fails and control falls to the else branch
-			// instead of throwing. When a Map is present, it needs an entry for key 0, since
-			// get(0) is cast and called directly.
-			if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current10
-					&& _current10.get() instanceof Map _slots11 ? ((Slot) _slots11.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.RAW_STARBERRY.get() && new Object() {
-						// getAmount returns the m_41613_ count of the stack in the given slot. It
-						// returns 0 when the entity is not a ServerPlayer, the supplier yields
-						// null or the stack is null, and with 0 every threshold comparison below
-						// is false.
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 15) {
+			// getStack yields the empty stack when the menu gives no slot map, so the item test
+			// fails and control falls to the else branch, and getAmount is only reached after the
+			// item matched.
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.RAW_STARBERRY.get()
+					&& getAmount(entity, 0) >= 15) {
 				// Offer 1 example: 14 RAW_STARBERRY in slot 0 fails the >= 15 test and slot 1 is
 				// cleared, while 15 or more puts one HANEWCOIN in slot 1. The reward is rewritten
 				// on every call, so calling again while the payment stays does not pile up extra
@@ -114,25 +114,8 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			if ((entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _current18
-					&& _current18.get() instanceof Map _slots19 ? ((Slot) _slots19.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && new Object() {
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 4) {
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
+					&& getAmount(entity, 0) >= 4) {
 				if (entity instanceof ServerPlayer _ent) {
 					Supplier<Map<Integer, Slot>> _current = () -> null;
 					if (_ent.f_36096_ instanceof Supplier) {
@@ -170,25 +153,8 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			if ((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current32
-					&& _current32.get() instanceof Map _slots33 ? ((Slot) _slots33.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && new Object() {
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1) {
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
+					&& getAmount(entity, 0) >= 1) {
 				if (entity instanceof ServerPlayer _ent) {
 					Supplier<Map<Integer, Slot>> _current = () -> null;
 					if (_ent.f_36096_ instanceof Supplier) {
@@ -227,48 +193,13 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			if ((entity instanceof ServerPlayer _plr41 && _plr41.f_36096_ instanceof Supplier _current47
-					&& _current47.get() instanceof Map _slots48 ? ((Slot) _slots48.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && new Object() {
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1
-					&& ((entity instanceof ServerPlayer _plr55 && _plr55.f_36096_ instanceof Supplier _current61
-							&& _current61.get() instanceof Map _slots62 ? ((Slot) _slots62.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == HanewVillageModModBlocks.FULL_STARBERRYCAKE.get()
-											.m_5456_())
-					&& new Object() {
-						// The same counting helper as above is pointed at slot 2 here, so the cake
-						// count is checked apart from the coin count in slot 0.
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) >= 1) {
+			// Slot 2 goes through the same helpers as slot 0, so the cake count is checked apart
+			// from the coin count.
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
+					&& getAmount(entity, 0) >= 1
+					&& getStack(entity, 2).m_41720_() == HanewVillageModModBlocks.FULL_STARBERRYCAKE.get()
+							.m_5456_()
+					&& getAmount(entity, 2) >= 1) {
 				if (entity instanceof ServerPlayer _ent) {
 					Supplier<Map<Integer, Slot>> _current = () -> null;
 					if (_ent.f_36096_ instanceof Supplier) {
@@ -304,25 +235,8 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			if ((entity instanceof ServerPlayer _plr76 && _plr76.f_36096_ instanceof Supplier _current82
-					&& _current82.get() instanceof Map _slots83 ? ((Slot) _slots83.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && new Object() {
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 7) {
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
+					&& getAmount(entity, 0) >= 7) {
 				if (entity instanceof ServerPlayer _ent) {
 					Supplier<Map<Integer, Slot>> _current = () -> null;
 					if (_ent.f_36096_ instanceof Supplier) {
@@ -357,25 +271,8 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 						new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
-			if ((entity instanceof ServerPlayer _plr91 && _plr91.f_36096_ instanceof Supplier _current97
-					&& _current97.get() instanceof Map _slots98 ? ((Slot) _slots98.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && new Object() {
-						public int getAmount(int _sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								Supplier<Map<Integer, Slot>> _current = () -> null;
-								if (_player.f_36096_ instanceof Supplier) {
-									_current = (Supplier<Map<Integer, Slot>>) _player.f_36096_;
-									Map<Integer, Slot> _slots9 = _current.get();
-									if (_slots9 != null) {
-										ItemStack _stk = _slots9.get(_sltid).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 9) {
+			if (getStack(entity, 0).m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
+					&& getAmount(entity, 0) >= 9) {
 				if (entity instanceof ServerPlayer _ent) {
 					Supplier<Map<Integer, Slot>> _current = () -> null;
 					if (_ent.f_36096_ instanceof Supplier) {
